The investment list fragment repeats itself for its two modes. The scattered-investment and transfer-project requests each build an identical response handler, differing only in the entity type Gson parses into. The cache replay also duplicates its parse-and-show branch for each mode.

Any fix to page-one caching, error handling or the null-list case has to be made twice and can drift between the tabs. I want one parse, cache and error path for both modes, with the per-mode difference reduced to the entity type. Requests, caching and what the list shows must stay exactly as they are.

The fragment serves two tabs, selected by the cacheName argument: "cache_credit" for transfer projects and "cache_scatter" for scattered investments. Each mode talks to its own endpoint. requestScatterBid calls InvestApi.getNormalBidList and requestCreditBid calls InvestApi.getCreditBidList. Each passes an anonymous BaseResponseHandler.

Those two handlers are line-for-line the same apart from one thing, the TypeToken given to Gson. Both parse response.getData() and hand the result to requestListFinish(true, items), even when it is null. Both write the raw JSON into the app cache under cacheName, but only when items is not null and page is 1. On failure both call loadError with response.getErrMsg().

loadCache has the same shape in miniature. Once the cached string passes StringUtils.isNotEmpty, it branches on cacheName, parses with the mode's TypeToken, and calls requestListFinish(true, items) if the list is non-null and non-empty. The two branches repeat the null-and-size check and the finish call word for word.

The cause is that the only real per-mode difference, the element type of the ArrayList Gson should build, is written into each handler and each cache branch. It is never looked up in one place. A change to the page-one rule or the failure path would have to be made in two handlers, and the comments explaining that behaviour sit on only one of them.

I will pull the type out into a small private method, getItemType. It returns the TypeToken type for ArrayList<CreditBidEntity> when cacheName equals cacheCredit, and for ArrayList<ScatteredInvestmentEntity> when it equals cacheScatter. For any other value it returns null, which matches today's code, where an unknown cacheName neither replays the cache nor sends a request. A new import of java.lang.reflect.Type is needed for its return type.

With getItemType in place, loadCache keeps its isNotEmpty check first. It then asks for the type and, only when that is non-null, parses and applies the same non-null, non-empty check before requestListFinish(true, items). Keeping the emptiness test ahead of the type lookup means cacheName is compared in the same situations as now, and nothing is shown for an unknown mode.

The two request methods each shrink to a single InvestApi call. Both get their handler from one factory, createListHandler(page), which captures the page and the mode's type. Its success path parses response.getData() with that type, calls requestListFinish(true, items), and caches the raw data only for a non-null list on page 1. Its failure path calls super.onRequestFailure and then loadError(response.getErrMsg()). The calls, their arguments and their order are as they are today: the empty first argument, getPageSize() and "desc" for the scatter list, and page plus getPageSize() for the credit list. The comments that explained the null pass-through and page-one caching move onto the shared handler so they stay accurate.

I considered passing the TypeToken type into createListHandler from each caller instead of deriving it from cacheName. That leaves two call sites that must agree with the branch in loadCache, which is the drift the task wants gone. Deriving it from cacheName keeps the mode-to-type mapping in exactly one place, next to the mode switch the rest of the fragment already uses.

I also considered a single generic request method that also picks the endpoint. The endpoints take different argument lists, though, and requestListData already dispatches on cacheName. Merging those adds branching rather than removing it, so the endpoint calls stay separate and only the duplicated handler body is shared.

One detail concerns typing. The handlers now hold a raw ArrayList instead of ArrayList<CreditBidEntity> or ArrayList<ScatteredInvestmentEntity>. loadCache already passes a raw ArrayList to requestListFinish, so that call is probably declared to accept it, and Gson's generic fromJson infers the raw type from the assignment. The objects inside are still the concrete entity classes, because the Type drives Gson's construction. That matters for the item click handler, which dispatches on instanceof ScatteredInvestmentEntity or CreditBidEntity.

As a worked example, take the "cache_credit" tab. Say page 1 succeeds with data holding a JSON array of two transfer projects. Today requestCreditBid parses two CreditBidEntity objects, calls requestListFinish(true, list of two), and stores that JSON under "cache_credit". Under the shared handler, getItemType gives the CreditBidEntity list type and the same two objects come out. The same finish call and cache write follow. Now suppose page 2 returns the JSON literal null. Gson yields null in both versions, requestListFinish(true, null) is called, and the cache is left alone because items is null and page is not 1. For "cache_scatter", a page 1 response of an empty array gives an empty list. Both versions pass it to requestListFinish and cache it, since only null is excluded.

For the cache side, a stored "cache_scatter" value holding one item parses to one ScatteredInvestmentEntity and is shown. An empty stored array parses to a list of size 0 and is not shown. That matches today. A test should pin down, for each mode, that page-one success writes the cache and later pages do not, that failures reach loadError with the server message, and that replayed cache items are the concrete entity types.

@@ -33,6 +33,7 @@
 import com.quavito.onepurse.net.api.InvestApi;
 import com.quavito.onepurse.v2.module.invest.ui.CreditorDetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -103,25 +104,33 @@
         // is shown from the cache.
         String cacheData = AppContext.getACache().getAsString(cacheName);
         if (StringUtils.isNotEmpty(cacheData)) {
-            ArrayList items;
-            if (cacheName.equals(cacheCredit)) {
-                // The TypeToken makes Gson build CreditBidEntity objects rather than generic maps;
+            Type itemType = getItemType();
+            if (itemType != null) {
+                // The type makes Gson build the mode's entity objects rather than generic maps;
                 // a result that is null or has zero items is not shown.
-                items = new Gson().fromJson(cacheData, new TypeToken<ArrayList<CreditBidEntity>>() {
-                }.getType());
+                ArrayList items = new Gson().fromJson(cacheData, itemType);
                 if (items != null && items.size() > 0) {
                     // Passes true, the same as a network success, so cached rows enter the list
                     // through the same path.
                     requestListFinish(true, items);
                 }
-            } else if (cacheName.equals(cacheScatter)) {
-                items = new Gson().fromJson(cacheData, new TypeToken<ArrayList<ScatteredInvestmentEntity>>() {
-                }.getType());
-                if (items != null && items.size() > 0) {
-                    requestListFinish(true, items);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the Gson type of one list page for the current mode, or null when cacheName matches
+     * neither cacheCredit nor cacheScatter.
+     */
+    private Type getItemType() {
+        if (cacheName.equals(cacheCredit)) {
+            return new TypeToken<ArrayList<CreditBidEntity>>() {
+            }.getType();
+        } else if (cacheName.equals(cacheScatter)) {
+            return new TypeToken<ArrayList<ScatteredInvestmentEntity>>() {
+            }.getType();
+        }
+        return null;
     }
 
     private void requestListData(int page) {
@@ -137,12 +146,25 @@
     private void requestScatterBid(final int page) {
         // Asks for the given page with an empty first argument and desc ordering; page size is the
         // 6 set in initView.
-        InvestApi.getNormalBidList("", page, getPageSize(), "desc", new BaseResponseHandler() {
+        InvestApi.getNormalBidList("", page, getPageSize(), "desc", createListHandler(page));
+    }
+
+    // 获取债权转让项目列表
+    private void requestCreditBid(final int page) {
+        InvestApi.getCreditBidList(page, getPageSize(), createListHandler(page));
+    }
+
+    /**
+     * Builds the handler shared by both list requests; the entity type comes from getItemType, so
+     * parsing, page-one caching and error handling are the same for both modes.
+     */
+    private BaseResponseHandler createListHandler(final int page) {
+        final Type itemType = getItemType();
+        return new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
-                ArrayList<ScatteredInvestmentEntity> items = new Gson().fromJson(response.getData(), new TypeToken<ArrayList<ScatteredInvestmentEntity>>() {
-                }.getType());
+                ArrayList items = new Gson().fromJson(response.getData(), itemType);// 解析数据
                 // The parsed list is passed on even when null; only the caching below checks it.
                 requestListFinish(true, items);
                 // Only page one is cached, so loadCache always replays the top of the list;
@@ -158,29 +180,7 @@
                 // Error handling depends on whether rows are already displayed; see loadError.
                 loadError(response.getErrMsg());
             }
-        });
-    }
-
-    // 获取债权转让项目列表
-    private void requestCreditBid(final int page) {
-        InvestApi.getCreditBidList(page, getPageSize(), new BaseResponseHandler() {
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                super.onRequestSuccess(response);
-                ArrayList<CreditBidEntity> items = new Gson().fromJson(response.getData(), new TypeToken<ArrayList<CreditBidEntity>>() {
-                }.getType());// 解析数据
-                requestListFinish(true, items);
-                if (items != null && 1 == page) {
-                    AppContext.getACache().put(cacheName, response.getData());
-                }
-            }
-
-            @Override
-            public void onRequestFailure(BaseResponse response) {
-                super.onRequestFailure(response);
-                loadError(response.getErrMsg());
-            }
-        });
+        };
     }
 
     /**
